Every API response passes through `checkError` or `getStatus`, and each call resolves the status code with `STATUS.get`. That lookup copies the full constant array and compares the code against every constant in turn. Unknown codes walk the whole list before falling back to `OTHER_ERROR`. The cost is small per call but it is paid on every network result. Resolving a code should take a single direct lookup instead. The result must not change: the match stays case-insensitive, a null or unlisted code still yields `OTHER_ERROR`, and callers see nothing different.

Today `STATUS.get` loops over `STATUS.values()` and returns the first constant whose `code` matches the incoming string with `equalsIgnoreCase`. If nothing matches, it returns `OTHER_ERROR`. `values()` hands back a fresh copy of the constant array on every call, so each lookup allocates an array of fourteen entries. It then performs up to fourteen case-insensitive comparisons. `getStatus` feeds this method, and `checkError` feeds `getStatus`. The domain logic classes call `checkError` on nearly every entity they receive, so the scan runs on each API result the app processes.

The worst case is the catch-all kind of failure. A code the enum does not list, such as an error the server adds later, makes the loop compare against every constant before it gives up. Take "FFE100" under the present lines: one array copy and three comparisons (OK, SYSTEM_ERROR, SYSTEM_SERVER_BUSY) before SYSTEM_SERVER_BUSY comes back. A code like "12E999" costs the copy plus fourteen comparisons and ends at OTHER_ERROR. Each `equalsIgnoreCase` also folds characters one at a time.

The constant set never changes at runtime, so the natural fix is a table built once when the enum class loads. I key it by the upper-cased code so one hash lookup replaces the scan. The table has to be filled in a static block placed after the constants. An enum constructor may not touch the enum's own static fields, so registering each constant from the constructor is not an option. I keep `values()` but call it only once, inside that block.

I upper-case with `Locale.ROOT`, both when building the keys and when normalising the input. A device set to a Turkish locale would otherwise fold letters differently. One small private helper holds that normalisation so both sides always agree.

Upper-casing a whole string is not exactly the same operation as `equalsIgnoreCase`. Some characters, ligatures for instance, expand into two letters when upper-cased. An odd input could then collapse onto a listed code that the old scan would never have matched. To keep the result identical, I confirm any hit with the same `equalsIgnoreCase` call the old code used. A hit that fails this check falls back to `OTHER_ERROR`, just as the scan would. The check costs one comparison against a single constant.

The opposite risk is a match the scan finds that the table misses. The listed codes are made of ASCII digits and the letters E and F. I know of no character outside ASCII that folds to those under `equalsIgnoreCase`, so that case probably cannot happen for the present codes. It should still be checked if a code with letters such as I or K is ever added.

Null input needs its own branch. `equalsIgnoreCase(null)` is simply false for every constant, so the scan returns `OTHER_ERROR`. The new method returns `OTHER_ERROR` directly before it normalises anything. The empty string still resolves to `OTHER_ERROR` through its own empty code, just as the scan reaches it last. If two constants ever shared a code, the scan would return the first one declared. To keep that, the table skips a key that is already present rather than overwriting it.

Under the new lines, "FFE100" becomes one upper-casing, one map hit on SYSTEM_SERVER_BUSY and one confirming comparison. "ffe100" normalises to the same key and passes the same check, so it still maps to SYSTEM_SERVER_BUSY as the Javadoc promises. "12E999" misses the table and returns OTHER_ERROR without touching any constant. "0" still gives OK. The Javadoc currently says the method scans all constants, which will no longer be true, so I reword it to describe the table lookup while keeping the example.

`checkError`, `getStatus`, the enum constants and the public `code` field all stay as they are. Callers that compare `apiException.status` against `STATUS.X.code`, or switch on `getStatus`, see nothing new. The only new imports are `HashMap`, `Locale` and `Map` from the standard library. A test should pin down the following:
- every constant's own code maps back to that constant;
- lower-case and mixed-case forms resolve the same way;
- null, an unlisted code and the empty string all return OTHER_ERROR;
- `checkError` still throws `RecipeApiException` for anything but "0".

@@ -8,6 +8,10 @@
 
 import jp.co.valvilio.recipe.infrastructure.entity.net.RecipeApiEntity;
 import jp.co.valvilio.recipe.infrastructure.exception.RecipeApiException;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class RecipeApiUtil {
 
@@ -57,22 +61,49 @@
 
         public final String code;
 
+        /**
+         * Constants keyed by their upper-cased code, built once when the enum is loaded so that
+         * lookups neither copy values() nor compare against every constant.
+         */
+        private static final Map<String, STATUS> BY_CODE;
+
+        static {
+            STATUS[] all = values();
+            Map<String, STATUS> byCode = new HashMap<String, STATUS>(all.length * 2);
+            for (STATUS status : all) {
+                String key = normalize(status.code);
+                // keep the first declared constant for a code, as the former scan did
+                if (!byCode.containsKey(key)) {
+                    byCode.put(key, status);
+                }
+            }
+            BY_CODE = byCode;
+        }
+
         STATUS(String code) {
             this.code = code;
         }
 
         /**
-         * Scans all constants with a case-insensitive match, so "ffe100" maps to
+         * Looks the code up case-insensitively in a table built once, so "ffe100" maps to
          * SYSTEM_SERVER_BUSY; a null or unlisted code matches nothing and falls through to
          * OTHER_ERROR.
          */
         public static STATUS get(String code) {
-            for (STATUS status : STATUS.values()) {
-                if (status.code.equalsIgnoreCase(code)) {
-                    return status;
-                }
+            if (code == null) {
+                return OTHER_ERROR;
+            }
+            STATUS status = BY_CODE.get(normalize(code));
+            // Confirm with the case-insensitive comparison so that case mappings which change the
+            // length of the string cannot produce a match the comparison itself would reject.
+            if (status != null && status.code.equalsIgnoreCase(code)) {
+                return status;
             }
             return OTHER_ERROR;
         }
+
+        private static String normalize(String code) {
+            return code.toUpperCase(Locale.ROOT);
+        }
     }
 }
